Every particle lives exactly 22 frames, and callers have no way to change that. Short sparks and long drifting trails need different lifetimes, but today the only way to get one is to change the constant for every particle in the pool. Callers should be able to give a lifetime, in frames, when they add a particle. The particle should still travel the same total distance, and its grow-then-shrink size curve should keep its shape, stretched to fit. Existing calls must behave exactly as they do now, and a zero, negative or otherwise unusable lifetime should simply be ignored.

Today the lifetime of a particle is fixed by two class constants. MAX_LIFE is 22 frames and ENLARGE_LIFE is 8.404 frames. Element.update returns true as soon as _life reaches MAX_LIFE. The size formula branches on ENLARGE_LIFE, and isFinish compares against MAX_LIFE. On the spawning side, addParticle divides speed by MAX_LIFE to get the per-frame motion, and it divides the size range by MAX_LIFE minus ENLARGE_LIFE to get the shrink rate. Nothing in an Element records its own lifetime, so every particle in the pool has the same one.

The only lever a caller has is the constant. The icon layer uses this pool with the nine-argument addParticle and checks isFull, so whatever I add must leave that call compiling and producing the same pixels.

I want each Element to carry its own lifetime and its own turning point, in two new fields, _maxlife and _enlargelife. Update and isFinish read these fields instead of the constants. I could store only the lifetime and work out the turning point on every frame, but storing both keeps the per-frame work the same as now. It also lets the default path use the exact ENLARGE_LIFE float, so the result does not depend on a multiply and divide that might be one ulp off.

Both fields get field initialisers equal to MAX_LIFE and ENLARGE_LIFE. This matters because of the reuse check in addParticle. A slot's Element is reused only when isFinish is true, and constructor-made elements start at _life 0. If the new field defaulted to 0, a fresh element would count as finished, since 0 >= 0. It would then be reused instead of replaced, which quietly changes the allocation behaviour the existing comment describes. With the initialisers, a fresh element still reads as unfinished and the comment stays true.

For the public surface I am adding a second addParticle overload that takes one extra float, the lifetime in frames. The nine-argument version keeps its signature. Both call a private spawn method holding the body that is in addParticle now. The old overload passes MAX_LIFE and ENLARGE_LIFE exactly. The new one passes life and life times ENLARGE_LIFE / MAX_LIFE.

Scaling the turning point by the same ratio is what keeps the curve's shape. Before the peak, the size term is (enlarge − life) × sparam × 1.618, and sparam is (scalemax − scalemin) / (maxlife − enlarge). At life 0 this becomes scalemax minus a factor of enlarge / (maxlife − enlarge) × 1.618 × the size range. For the defaults that ratio is 8.404 / 13.596. The existing comment works this out as about 1.0001 when scalemax is 1 and scalemin is 0. If enlarge is maxlife times the same fraction, the ratio is unchanged for any lifetime, so the particle still starts near scalemin, peaks at scalemax × DIP_PARAM and ends at scalemin.

Motion works the same way. t is speed divided by the lifetime, so over the whole life the centre still moves tpx × speed and tpy × speed. The lifetime changes only how quickly it gets there.

Two examples show the effect. With speed 10 and tpx 1, the present code moves the centre by 10 / 22, about 0.4545 per frame of stride. After the change the nine-argument call gives exactly the same value, because spawn receives MAX_LIFE. The new overload with life 44 gives 10 / 44, about 0.2273 per frame, still 10 in total. With scalemax 1 and scalemin 0, the default particle peaks at 8.404 and reaches zero at 22. With life 44, the turning point is 44 × 8.404 / 22 = 16.808, sparam is 1 / 27.192, and the size reaches zero at 44.

Several lifetimes cannot work. A lifetime of zero would make t infinite. A negative lifetime would give negative motion and a negative size denominator. NaN would slip through any plain comparison. An infinite lifetime turns the sparam denominator into infinity minus infinity. I reject all of these with !(life > 0) together with Float.isInfinite, and the call returns silently. That matches how the file already treats a full pool: addParticle just drops the particle. Throwing would be out of character for this class and for a per-frame spawn loop.

A very short but positive lifetime is allowed. If it is below one stride, the element finishes on its first update and is never drawn. That behaviour is harmless, and the existing update loop already handles it by moving the element to the tail.

Several comments would become false, so they change too. The update doc says the element writes nothing once life reaches MAX_LIFE. The motion comment says addParticle divides by MAX_LIFE. The size comment speaks of ENLARGE_LIFE and MAX_LIFE as the bounds. The sparam comment says scalemin is reached at MAX_LIFE. I reword each to refer to the element's own lifetime and keep the worked numbers labelled as the default case. I also mark the two constants as defaults in their trailing comments and keep the "silently drops" note on both overloads.

Nothing else moves. The vertex, texture and index buffers, the draw call, the shifting in update and isFull are untouched, because lifetime affects only per-element arithmetic. One more point I rely on: a finished element moved to the tail keeps its old _maxlife, and init resets only _life. spawn therefore has to assign _maxlife and _enlargelife every time, after init, and it does.

A test should pin down several things. An element added with the old overload finishes on the same update count as before. One added with life 44 is still live after 22 strides of 1 and is gone after 44. The centre of the four vertex positions at the final live frame sits tpx × speed × (1 − 1/life) from the start in x. Calls with 0, −1, NaN and infinity leave getCount unchanged.

@@ -32,8 +32,8 @@
   
     private static final int CAPACITY = 14 * 14;
     
-    private static final float MAX_LIFE = 22;      //frame
-    private static final float ENLARGE_LIFE = 8.404f;  //frame
+    private static final float MAX_LIFE = 22;      //frame, default lifetime
+    private static final float ENLARGE_LIFE = 8.404f;  //frame, growth peak for the default lifetime
     private static final float TEXTURE_WIDTH = 26;  //width
     
     /**
@@ -101,33 +101,41 @@
         public float _sparam;
         
         /**
-         * Unless life reaches MAX_LIFE, appends this element's four corners (48 bytes) to buffer;
+         * Lifetime in frames and the point at which growth turns into shrinking; the defaults
+         * match MAX_LIFE and ENLARGE_LIFE so an element that was never added counts as unfinished.
+         */
+        public float _maxlife = MAX_LIFE;
+        public float _enlargelife = ENLARGE_LIFE;
+        
+        /**
+         * Unless life reaches _maxlife, appends this element's four corners (48 bytes) to buffer;
          * a finished element writes nothing, so the buffer holds only live quads.
          */
         public boolean update(float s, ByteBuffer buffer){    //update and add to buffer, return whether finish
             _life += s;
-            if(_life >= MAX_LIFE){
+            if(_life >= _maxlife){
                 return true;
             }
             
             // Over a whole life the centre moves by tpx*speed and tpy*speed, because addParticle
-            // divides speed by MAX_LIFE.
+            // divides speed by the element's lifetime.
             float tx = _x + _tparamx * _life;
             float ty = _y + _tparamy * _life;
             
             float r = _initradius + _rparam * _life;
             
-            // Size grows until ENLARGE_LIFE, then shrinks to scalemin at MAX_LIFE, and the 1.618
-            // factor makes it start near scalemin too: with scalemax 1 and scalemin 0, deltaw at
-            // life 0 is 8.404*1.618/13.596, about 1.0001, so w starts near zero, peaks at
-            // DIP_PARAM at 8.404 and is zero at 22.
+            // Size grows until _enlargelife, then shrinks to scalemin at _maxlife, and the 1.618
+            // factor makes it start near scalemin too: with the default lifetime, scalemax 1 and
+            // scalemin 0, deltaw at life 0 is 8.404*1.618/13.596, about 1.0001, so w starts near
+            // zero, peaks at DIP_PARAM at 8.404 and is zero at 22. A custom lifetime scales
+            // _enlargelife by the same ratio, so the curve keeps its shape and is only stretched.
             float w;
-            if(_life < ENLARGE_LIFE){
-                float deltaw = (ENLARGE_LIFE - _life) * _sparam * 1.618f;
+            if(_life < _enlargelife){
+                float deltaw = (_enlargelife - _life) * _sparam * 1.618f;
                 w = (_scalemax - deltaw) * DIP_PARAM;
                  
             }else{
-                float deltaw = _sparam * (_life - ENLARGE_LIFE);
+                float deltaw = _sparam * (_life - _enlargelife);
                 w = (_scalemax - deltaw) * DIP_PARAM;
             }
             
@@ -159,17 +167,39 @@
         }
         
         public boolean isFinish() {
-            return _life >= MAX_LIFE;
-        }
-        
-    }
-    
-    /**
-     * Silently drops the particle when the pool is full.
+            return _life >= _maxlife;
+        }
+        
+    }
+    
+    /**
+     * Adds a particle that lives MAX_LIFE frames. Silently drops the particle when the pool is
+     * full.
      */
     public void addParticle(float x, float y, float tpx, float tpy, 
             float speed, float scalemax, float scalemin,
             float initr, float rp){
+        spawn(x, y, tpx, tpy, speed, scalemax, scalemin, initr, rp, MAX_LIFE, ENLARGE_LIFE);
+    }
+    
+    /**
+     * Same as the other addParticle, but the particle lives life frames instead of MAX_LIFE; the
+     * movement still covers tpx*speed and tpy*speed and the size curve is stretched to fit.
+     * Silently drops the particle when the pool is full or life is not a positive finite number.
+     */
+    public void addParticle(float x, float y, float tpx, float tpy, 
+            float speed, float scalemax, float scalemin,
+            float initr, float rp, float life){
+        if(!(life > 0) || Float.isInfinite(life)){
+            return;
+        }
+        spawn(x, y, tpx, tpy, speed, scalemax, scalemin, initr, rp,
+                life, life * (ENLARGE_LIFE / MAX_LIFE));
+    }
+    
+    private void spawn(float x, float y, float tpx, float tpy, 
+            float speed, float scalemax, float scalemin,
+            float initr, float rp, float life, float enlarge){
         if(_count >= CAPACITY){
             return;
         }
@@ -182,15 +212,17 @@
         element.init();
         element._x = x;
         element._y = y;
-        float t = speed / MAX_LIFE;
+        float t = speed / life;
         element._tparamx = tpx * t;
         element._tparamy = tpy * t;
         element._initradius = initr;
         element._rparam = rp;
         element._scalemax = scalemax;
-        // Shrink rate per step after ENLARGE_LIFE, chosen so the size reaches scalemin exactly at
-        // MAX_LIFE.
-        element._sparam = (scalemax - scalemin) / (MAX_LIFE - ENLARGE_LIFE);
+        element._maxlife = life;
+        element._enlargelife = enlarge;
+        // Shrink rate per step after the enlarge point, chosen so the size reaches scalemin
+        // exactly at the end of the element's lifetime.
+        element._sparam = (scalemax - scalemin) / (life - enlarge);
         
         _count ++;
     }
